The sign-off model only knows who the coach signer was. When a coachee signs off, the screen can show the time and the signature image, but it cannot say who signed, because the coachee signer's id and names are never taken from the response. We want the coachee signer's id, first name and last name kept alongside the coach's whenever the response embeds that signer. A payload that lacks the coachee signer, or has only part of it, must still parse exactly as it does today rather than failing the whole sign-off.

Right now fromJson reads progress and the two sign-off times at the top level. Under `_embedded` it reads the coachSigner object, plus the two signature images, each giving a `url`. Under `_actions` it reads the signOff and removeSignOff URLs. Inside the coachSigner branch, a comment says outright that no coachee signer is read, so no coachee id or name is kept. The fields declared at the top follow suit: there is a coachId, coachFirstName and coachLastName, but nothing for the coachee apart from the sign-off time and the signature URL.

The sign-off screen already shows text such as "Signed by" followed by the coach's first and last name. It can do that for the coach only. For a coachee sign-off it can show the timestamp and open the signature, but it cannot name the person or compare an id with the current user the way it does with getCoachId. The gap lies entirely in this model, so the fix belongs here: read an embedded `coacheeSigner` object with the same shape as coachSigner, and expose its id and names through getters and setters that follow the existing naming.

The obvious route is to copy the coachSigner block and read with getLong and getString. I am deliberately not doing that. The embed list in the field comment names coachSigner and the two signature images but not a coachee signer, so the coachee object probably appears only in some responses and may be thinner. With get calls, a coacheeSigner that has an id but no lastName would throw, fromJson would log the exception and return null, and a sign-off that parses fine today would be lost. So I read the coachee fields with optLong("id", 0) and optString("firstName", null) / optString("lastName", null). A missing id stays 0, the same default coachId has when coachSigner is absent. Missing names stay null, which matches how the signature URLs behave when their image objects are missing.

Making this one section lenient means the class header comment is no longer accurate. That comment says every field inside a present section is read with get calls and that a missing one nulls the result. I reword the header to list the coachee signer's id and names, and to state that this signer is the exception, with optional fields. The inline comment in the coachSigner branch loses its sentence about the coachee signer not being read. The embed comment beside the fields gains a line saying the coachee id and names also need `coacheeSigner` to be embedded. I leave the request itself alone, since it lives elsewhere and is not part of this task.

The new block sits inside the existing `jEmbedded != null` check, right after the coachSigner branch. It has its own null check on the `coacheeSigner` object, so an absent object changes nothing. Every existing getter returns exactly what it returns today. Coach parsing is untouched, and a missing coach field still fails as before. Callers that use getCoachId, getCoachFirstName and the rest keep compiling and behaving as they do. The new accessors are getCoacheeId, getCoacheeFirstName, getCoacheeLastName and the matching setters, placed next to the other coachee accessors.

Two examples. Take `{"progress":50,"_embedded":{"coacheeSigner":{"id":42,"firstName":"F","lastName":"L"}}}`. Today this yields a SessionSignOff with progress 50, empty sign-off times, coachId 0, and the coachee object silently ignored. After the change it yields the same values plus coacheeId 42, coacheeFirstName "F" and coacheeLastName "L". Now take `{"_embedded":{"coacheeSigner":{"id":42}}}`. Today this parses to a non-null object. After the change it still does, with coacheeId 42 and both coachee names null. By contrast, `{"_embedded":{"coachSigner":{"id":7}}}` returns null both before and after, because coach fields remain required.

A test should pin down four cases. A full coacheeSigner fills all three new fields. A missing coacheeSigner leaves coacheeId at 0 and both names null. A coacheeSigner missing firstName or lastName still returns a non-null object with the other values intact. A coachSigner missing a field still returns null. It is also worth asserting that coach values and coachee values never leak into each other when both signers are present with different ids.

One subtlety remains. If the server sends an explicit JSON null for a name, optString probably returns the text "null" instead of the fallback, on the usual org.json implementations. That is the same thing getString already does for the coach names, so the two signers behave alike. I am not special-casing it here.

@@ -1,9 +1,10 @@
 /*
- * Parses sign-off state from JSON: progress, coach and coachee sign-off times, the coach signer's
- * id and names, both signature image URLs, and the signOff and removeSignOff action URLs. Whole
- * sections are looked up with opt calls and skipped when absent. Fields inside a present section
- * are read with get calls, so a missing id, name or url makes fromJson log the error and return
- * null.
+ * Parses sign-off state from JSON: progress, coach and coachee sign-off times, the coach and
+ * coachee signers' ids and names, both signature image URLs, and the signOff and removeSignOff
+ * action URLs. Whole sections are looked up with opt calls and skipped when absent. Fields inside
+ * a present section are read with get calls, so a missing id, name or url makes fromJson log the
+ * error and return null. The coachee signer is the exception: its fields are optional, so a
+ * missing id stays 0 and a missing name stays null.
  */
 package app.model;
 
@@ -15,9 +16,12 @@
 public class SessionSignOff extends ListItem {
 	//	progress property
 	//  > needs embed=coachSigner,coacheeSignatureImage,coachSignatureImage
+	//  > coachee id and names also need embed=coacheeSigner
 	private int progress;
 	private String coachSignOffAt,coacheeSignOffAt, signOffUrl,removeSignOffUrl,coachSignatureUrl,coacheeSignatureUrl,coachFirstName,coachLastName;
+	private String coacheeFirstName,coacheeLastName;
 	private long coachId;
+	private long coacheeId;
 	
 	
 	public SessionSignOff() {
@@ -40,12 +44,19 @@
 			if (jEmbedded != null) {
 				JSONObject jCoachSigner = jEmbedded.optJSONObject("coachSigner");
 				if (jCoachSigner != null) {
-					// All three fields are required once coachSigner is present. No coachee signer
-					// is read, so no coachee id or name is kept.
+					// All three fields are required once coachSigner is present.
 					ss.setCoachId(jCoachSigner.getLong("id"));
 					ss.setCoachFirstName(jCoachSigner.getString("firstName"));
 					ss.setCoachLastName(jCoachSigner.getString("lastName"));
 					
+				}
+				JSONObject jCoacheeSigner = jEmbedded.optJSONObject("coacheeSigner");
+				if (jCoacheeSigner != null) {
+					// Coachee fields are optional so that a partial coacheeSigner never makes the
+					// whole sign-off unparseable; a missing id stays 0 and a missing name null.
+					ss.setCoacheeId(jCoacheeSigner.optLong("id", 0));
+					ss.setCoacheeFirstName(jCoacheeSigner.optString("firstName", null));
+					ss.setCoacheeLastName(jCoacheeSigner.optString("lastName", null));
 				}
 				// Each signature URL stays null when its image object is absent.
 				JSONObject jCoachSignatureUrl = jEmbedded.optJSONObject("coachSignatureImage");
@@ -111,6 +122,21 @@
 	}
 
 
+	public long getCoacheeId() {
+		return coacheeId;
+	}
+
+
+	public String getCoacheeFirstName() {
+		return coacheeFirstName;
+	}
+
+
+	public String getCoacheeLastName() {
+		return coacheeLastName;
+	}
+
+
 	public int getProgress() {
 		return progress;
 	}
@@ -161,6 +187,21 @@
 	}
 
 
+	public void setCoacheeId(long coacheeId) {
+		this.coacheeId = coacheeId;
+	}
+
+
+	public void setCoacheeFirstName(String coacheeFirstName) {
+		this.coacheeFirstName = coacheeFirstName;
+	}
+
+
+	public void setCoacheeLastName(String coacheeLastName) {
+		this.coacheeLastName = coacheeLastName;
+	}
+
+
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
